The KML and GPX import tests leave much of the result unchecked. The KML sample lists its placemarks in the same order as the outputs, so a reader that simply followed the document would also pass. Nothing checks the names on KML lines and polygons or on GPX routes, the size of the second track segment, or which point was dropped. Only one feature per line or polygon output is ever expected from KML. We want these cases pinned, including several tracks and routes in one GPX file, so that mixed-up features or lost attributes make the tests fail.

The tests here are meant to hold down two promises: each geometry kind goes to its own output, and the outputs come back in a fixed order. The assertions mostly look at how many features there are, and only now and then at which ones. An importer that puts the right number of features in the right file but attaches the wrong names or shapes would get through much of this.

The clearest gap is the order of the KML outputs. The sample document starts with points, continues with a line and ends with a polygon, and the test then takes points from index 0, the line from index 1 and the polygon from index 2. Document order and output order coincide. A reader that returned files in the order it first met each kind would give the same list as one with a fixed order, so the sample cannot tell the two apart.

I want the document to begin with kinds that do not come first in the output. Putting a polygon and two lines ahead of P1 does this: the kinds are met as polygon, line, point, while the indexes the test uses stay points, lines, polygons. A reader following the document would hand back the polygon file at index 0, and the test would fail there.

I considered a separate KML test for the order, but it would repeat the whole document wrapper to say one thing. Extending the existing sample keeps every current check in force and makes each of them work on a harder input. The cost is that the later line and polygon are no longer feature 1 in their outputs: L1 becomes line 3 and G1 becomes polygon 2. That shift is useful, because it also pins that features of one kind keep the document's order among themselves.

The second gap is which point gets dropped. The sample has P1 and P2 with altitudes and a placemark named bad with only two coordinates, and the test expects two points. It checks the name of point 1 and that the description of point 2 is empty. Suppose a faulty reader kept bad and lost P2: there would still be two points, the first still called P1 and the second still without a description, so every present point check would pass. Asking for the name of point 2 gives bad instead of P2 and the fault shows.

The third gap concerns the fields. The comment says they are the union of the names, but among the points it is the first feature that brings the description. A reader that took its fields from the first feature alone would satisfy that. So I want a case where the extra attribute arrives later. Of the two new lines, path has no description and road, which follows it, has the description paved. With fields taken only from the first line, the value paved would have nowhere to go, and reading it back from line 2 would fail.

I also read the description of path and expect an empty string, matching what the points already expect of P2. On its own that is the weaker half, since a missing field might also read as empty; the paved check is what carries the case.

For shapes, the present KML code checks only that the one line has three points and the one ring has three after its closing tuple goes. Neither feature's name is looked at. With the new sample, path has two tuples, road has four and L1 has three, so the expected line sizes are 2, 4 and 3 in that order. The lake ring has five tuples with the last repeating the first, which should leave 4 points, while G1 still leaves 3. Because neighbouring features differ in size as well as in name, a swap between geometry and attributes cannot hide.

On the GPX side the waypoints have the same weakness as the KML points: two are expected, yet only W1 is named. The one without a height is the interesting one, since it is kept where the KML point would be dropped, so I check that feature 2 is the one called no height.

The tracks test checks the size of the first segment and the name on the second, which leaves the name on the first and the size of the second open. A second segment that came through with one of its two points missing would pass today. Checking name and size together for both gives T1 with 3 points and T1 with 2. The route is barely covered: one valid row is all that is asked for, and a row with no name or a line with the wrong points would do. I keep that row check and add that the route is called R1 and has two points.

One track and one route still cannot show whether names leak between neighbours. If the reader held on to the last track's attributes, or stamped the first one's on everything, a single T1 would look right either way. A second GPX case with two tracks and two routes settles it. T1 has segments of 2 and 4 points and T2 has one of 3, so the track output should hold T1, T1, T2 with those sizes. R1 has 3 points and R2 has 2. I include a waypoint so that all three kinds are present and the indexes keep their meaning; what a reader returns when a kind is absent is a different question, and I do not want to guess at it here.

Since name and point count are now checked together in many places, a small check for lines and one for polygons keeps the casts out of the tests. They take the expected count as a plain number and compare it as the present code does. Writing out every track and route point by hand would bury the counts that matter, so the second GPX case builds its runs of points from an element name and a count. Every such point has a height and its own longitude, so neither a missing height nor repeated positions can influence the result.

I deliberately leave coordinates alone. Comparing positions would be a fair next step, but it calls for point accessors that these tests have not used so far, and names plus distinct sizes already identify each feature. Route names have not been read back before either; routes probably carry them as tracks do, and running the tests against the reader has to confirm that.

The opening comment lists what the helpers do and the sample's comment counts five placemarks, so both need to follow: the sample now has eight placemarks. Nothing outside the tests is affected, and no existing expectation is relaxed. Each present check either stays as it stands or is asked again, of the same feature, with its name alongside.

@@ -1,8 +1,8 @@
 /*
  * Tests KML and GPX import. Each reader splits its features by geometry into separate .ed2 files
  * named after the source, with the kind as a suffix, and returns their paths in a fixed order. The
- * helpers write UTF-8 inputs, open outputs (requiring Open to return 1) and read a string field of
- * a feature by id.
+ * helpers write UTF-8 inputs, build runs of GPX points, open outputs (requiring Open to return 1),
+ * read a string field of a feature by id and check the name and size of a line or polygon.
  */
 package com.meldara.gis.projectmanager.model.kmlfile;
 
@@ -55,6 +55,28 @@
         return fc;
     }
 
+    // Builds count GPX points of the given element, each with a height and its own longitude.
+    private static String gpxPoints(String element, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("<" + element + " lat=\"1\" lon=\"" + i + "\"><ele>0</ele></" + element + ">");
+        }
+        return text.toString();
+    }
+
+    // Checks that a line feature carries the given name and has the given number of points.
+    private static void assertLine(IEFeatureClassVectorEd2 fc, int oid, String name, int pointCount) {
+        assertEquals(name, value(fc, oid, "name"));
+        assertEquals(pointCount, ((IEGeoLine) fc.GetFeature(oid).GetGeometry()).GetPointCount());
+    }
+
+    // The same for a polygon feature, counting the points of its first ring.
+    private static void assertPolygon(IEFeatureClassVectorEd2 fc, int oid, String name, int pointCount) {
+        assertEquals(name, value(fc, oid, "name"));
+        IEGeoPolygon polygon = (IEGeoPolygon) fc.GetFeature(oid).GetGeometry();
+        assertEquals(pointCount, polygon.GetCircleData(0).GetPointCount());
+    }
+
     // Reads one field of a feature as a string; feature ids start at 1.
     private static String value(IEFeatureClassVectorEd2 fc, int oid, String field) {
         return fc.GetFeature(oid).GetRow().GetStringValue(field);
@@ -62,10 +84,15 @@
 
     @Test
     public void kmlPlacemarksAreSplitByGeometry() throws Exception {
-        // Five placemarks: two points with altitude, one point with only two coordinates, a
-        // three-vertex line, and a polygon ring of four tuples whose last one repeats the first.
+        // Eight placemarks. A polygon and two lines come first, so that the order of the document
+        // is not the order of the outputs. Then two points with altitude, one point with only two
+        // coordinates, a three-vertex line, and a polygon ring of four tuples. In both rings the
+        // last tuple repeats the first.
         File kml = write("a.kml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Folder>"
+                + "<Placemark><name>lake</name><Polygon><outerBoundaryIs><LinearRing><coordinates>2,2,0 2,3,0 3,3,0 3,2,0 2,2,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
+                + "<Placemark><name>path</name><LineString><coordinates>112,22,0 112.1,22,0</coordinates></LineString></Placemark>"
+                + "<Placemark><name>road</name><description>paved</description><LineString><coordinates>112,21,0 112.1,21,0 112.2,21.1,0 112.3,21.1,0</coordinates></LineString></Placemark>"
                 + "<Placemark><name>P1</name><description>well</description><Point><coordinates>113.5,23.1,10</coordinates></Point></Placemark>"
                 + "<Placemark><name>P2</name><Point><coordinates>113.6,23.2,11</coordinates></Point></Placemark>"
                 + "<Placemark><name>bad</name><Point><coordinates>113.6,23.2</coordinates></Point></Placemark>"
@@ -82,15 +109,25 @@
         // The placemark without an altitude is dropped; the fields are the union of the names.
         assertEquals(2, points.QueryAll().length);
         assertEquals("P1", value(points, 1, "name"));
+        assertEquals("P2", value(points, 2, "name"));
         assertEquals("well", value(points, 1, "description"));
         // P2 has no description, but the field exists because of P1, so it reads as an empty
         // string.
         assertEquals("", value(points, 2, "description"));
-        assertEquals(3, ((IEGeoLine) open(files.get(1)).GetFeature(1).GetGeometry()).GetPointCount());
-        // The ring's repeated last tuple is dropped.
-        IEGeoPolygon ring = (IEGeoPolygon) open(files.get(2)).GetFeature(1).GetGeometry();
-        // Four ring tuples minus the repeated closing tuple leave 3 points.
-        assertEquals(3, ring.GetCircleData(0).GetPointCount());
+        // Features of one kind keep the order they have in the document.
+        IEFeatureClassVectorEd2 lines = open(files.get(1));
+        assertEquals(3, lines.QueryAll().length);
+        assertLine(lines, 1, "path", 2);
+        assertLine(lines, 2, "road", 4);
+        assertLine(lines, 3, "L1", 3);
+        // Here the field comes from the second feature, not the first.
+        assertEquals("", value(lines, 1, "description"));
+        assertEquals("paved", value(lines, 2, "description"));
+        // A ring's repeated last tuple is dropped: five tuples leave 4 points, four leave 3.
+        IEFeatureClassVectorEd2 polygons = open(files.get(2));
+        assertEquals(2, polygons.QueryAll().length);
+        assertPolygon(polygons, 1, "lake", 4);
+        assertPolygon(polygons, 2, "G1", 3);
     }
 
     @Test
@@ -101,6 +138,32 @@
         assertNull(reader.readKmlFile(write("e.kml", "<kml><Document/></kml>").getPath()));
         assertNull(reader.readKmlFile(new File(tmp.getRoot(), "none.kml").getPath()));
         assertNull(reader.readKmlFile(write("broken.kml", "<kml><Placemark>").getPath()));
+    }
+
+    @Test
+    public void gpxLinesCarryTheNameOfTheirOwnTrackOrRoute() throws Exception {
+        // Two routes of 3 and 2 points; one track with segments of 2 and 4 points, then one with a
+        // single segment of 3 points. The waypoint is there so that all three kinds are present.
+        File gpx = write("n.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\">"
+                + "<wpt lat=\"1\" lon=\"2\"><ele>0</ele><name>W1</name></wpt>"
+                + "<rte><name>R1</name>" + gpxPoints("rtept", 3) + "</rte>"
+                + "<rte><name>R2</name>" + gpxPoints("rtept", 2) + "</rte>"
+                + "<trk><name>T1</name><trkseg>" + gpxPoints("trkpt", 2) + "</trkseg>"
+                + "<trkseg>" + gpxPoints("trkpt", 4) + "</trkseg></trk>"
+                + "<trk><name>T2</name><trkseg>" + gpxPoints("trkpt", 3) + "</trkseg></trk>"
+                + "</gpx>");
+        List<String> files = new GpxFileReader(null, new IEStruct.Spatial_Ref(), false, false).readGpxFile(gpx.getPath());
+
+        assertEquals(3, files.size());
+        IEFeatureClassVectorEd2 tracks = open(files.get(1));
+        assertEquals(3, tracks.QueryAll().length);
+        assertLine(tracks, 1, "T1", 2);
+        assertLine(tracks, 2, "T1", 4);
+        assertLine(tracks, 3, "T2", 3);
+        IEFeatureClassVectorEd2 routes = open(files.get(2));
+        assertEquals(2, routes.QueryAll().length);
+        assertLine(routes, 1, "R1", 3);
+        assertLine(routes, 2, "R2", 2);
     }
 
     @Test
@@ -125,15 +188,18 @@
         // features.
         assertEquals(2, points.QueryAll().length);
         assertEquals("W1", value(points, 1, "name"));
+        assertEquals("no height", value(points, 2, "name"));
         // Each track segment becomes one line feature carrying the track's attributes.
         IEFeatureClassVectorEd2 tracks = open(files.get(1));
         // Two segments give two line features; the first has 3 points, and the second still
         // carries the track's name T1.
         assertEquals(2, tracks.QueryAll().length);
-        assertEquals(3, ((IEGeoLine) tracks.GetFeature(1).GetGeometry()).GetPointCount());
-        assertEquals("T1", value(tracks, 2, "name"));
-        IETable routes = open(files.get(2)).GetTable();
-        // The single route gives one valid row.
-        assertEquals(1, routes.GetValidRowCount());
+        assertLine(tracks, 1, "T1", 3);
+        assertLine(tracks, 2, "T1", 2);
+        IEFeatureClassVectorEd2 routes = open(files.get(2));
+        IETable routeTable = routes.GetTable();
+        // The single route gives one valid row, a line through its two points.
+        assertEquals(1, routeTable.GetValidRowCount());
+        assertLine(routes, 1, "R1", 2);
     }
 }
